Setting the current card of the card gallery from code does not reliably show that card. The list jumps so the requested card is merely visible, often against the left edge, and no snap follows, so the card is not centred. Right after that layout the stored position is recomputed from whichever card sits nearest the centre, which can be the neighbour, so getCurrentItemPos may no longer return the value just set. A position set before attaching is never applied. Asking for a card should centre it and keep that position.

Today setCurrentItemPos does two things. It writes the value into mCurrentItemPos, and if a RecyclerView is attached it calls scrollToPosition. With a horizontal LinearLayoutManager, scrollToPosition only makes sure the item is on screen. When the item was off screen it usually ends up aligned to the start edge. If it was already fully visible, nothing moves at all. The LinearSnapHelper does not step in, because it only acts on a fling or when a drag settles, and a programmatic jump is neither.

The second half of the problem comes from the scroll listener. After the layout that scrollToPosition triggers, RecyclerView dispatches onScrolled with a zero delta. That runs onScrolledChangedCallback, which ends in updateCurrentPos. updateCurrentPos asks the snap helper for the view nearest the centre and overwrites mCurrentItemPos with its position. So the value the caller just set holds only until the next layout, and then it becomes whatever card happens to be closest to the middle.

A concrete case, ignoring padding: the list is 1000 pixels wide, so its centre is at 500, and the cards are 400 wide. After setCurrentItemPos(3), card 3 sits at 0..400 with its centre at 200, and card 4 sits at 400..800 with its centre at 600. Card 4 is 100 from the centre and card 3 is 300, so updateCurrentPos stores 4. The caller asked for 3, sees card 3 pushed against the edge, and getCurrentItemPos returns 4. With wide cards, say 800, card 3's centre at 400 still wins, but the card is still not centred and stays that way until the user touches the list.

Calling setCurrentItemPos before attachToRecyclerView has its own flaw. mRecyclerView is null, so the value is only stored. No jump ever happens, and the first rescale posted by attachToRecyclerView overwrites the value with the snapped card, normally position 0.

The behaviour I want is this. After a call, the requested card ends up centred exactly where the snap helper would put it, and getCurrentItemPos keeps returning the requested value while the jump settles. If the call comes before attaching, the jump runs once the list has its first layout.

For the centring I use the snap helper itself. LinearSnapHelper.calculateDistanceToFinalSnap is public and returns the offset between a view and its snapped place. So after scrollToPosition has laid the card out, I look it up with findViewByPosition, ask for that distance, and scrollBy it. In the example above the distance is about 200 − 500 = −300, and scrolling by that brings card 3's centre to 500. I could instead compute an offset for scrollToPositionWithOffset from the card width, but that means duplicating the snap geometry, padding and decorations, and it ties the class to LinearLayoutManager, while the rest of the code only uses the generic LayoutManager. Reusing the snap helper keeps the jump and the finger snapping consistent by construction.

The lookup has to wait for the layout, so it goes into a post after scrollToPosition. scrollToPosition requests a layout first, and the traversal runs before an ordinary message posted after it. That is the same reasoning the existing post in attachToRecyclerView relies on. If the card still is not laid out, for instance because the position is out of range or there is no layout manager, findViewByPosition returns null. In that case I skip the scroll and just rescale, which leaves the list where scrollToPosition put it.

To keep the stored position from being overwritten in between, I add a pending position, initially NO_POSITION. setCurrentItemPos sets it along with mCurrentItemPos. While it is set, updateCurrentPos returns early, so the zero-delta onScrolled after the layout and any idle-state callback leave mCurrentItemPos alone. The posted runnable clears it before calling scrollBy. That way the onScrolled caused by the final scroll, and the explicit onScrolledChangedCallback after it, rescale the cards and record the centred card normally. For an in-range request that card is the one asked for.

Repeated calls need care. If setCurrentItemPos(2) is followed immediately by setCurrentItemPos(5), the first runnable must not centre card 2 after the list has already jumped towards 5. So each runnable first checks that the pending position still equals the one it was posted for, and returns without doing anything otherwise. Two calls with the same value post two runnables: the first centres the card and clears the pending value, and the second sees a mismatch and exits. A call made after attaching but before the attach runnable has run hits the same case, because that runnable also forwards the pending value.

In attachToRecyclerView, the posted runnable now checks for a pending position. If there is one, it starts the jump, which rescales at the end anyway. If not, it does the first rescale as before. For the callers that only construct the helper, set a scale and attach, nothing changes: there is no pending position, so the first rescale and the snap-based tracking behave exactly as today. The javadoc of setCurrentItemPos and the header comment currently say the jump does not wait for the snap and that the position is refreshed after every rescale. Both become false, so I correct them and describe the exception while a jump is pending.

One visible difference for callers: an out-of-range request is no longer kept as the stored value. The runnable clears the pending position and rescales, so mCurrentItemPos becomes the card that is really centred. Previously the layout pass overwrote it in the same way, so this matches what effectively happened already. I don't add range clamping, because LinearLayoutManager already ignores invalid pending positions during layout.

A test should cover three things. In the 1000/400 setup, setCurrentItemPos(3) must end with card 3's centre at the list centre and getCurrentItemPos returning 3, both right after the call and after layout. Two calls in quick succession must end centred on the second position. A call before attachToRecyclerView must be honoured after the first layout instead of falling back to 0.

@@ -2,9 +2,10 @@
  * Turns a horizontal RecyclerView into a snapping card gallery: a LinearSnapHelper centres one
  * card, and on every scroll each visible child is scaled in height by how far its centre is from
  * the list's centre. The index of the snapped card is kept in mCurrentItemPos, refreshed when
- * scrolling stops and after each rescale. attachToRecyclerView must run before the scaling or
- * position code has a view to work on. toPx sets the unit of the padding: dp here, pixels in a
- * subclass.
+ * scrolling stops and after each rescale, except while a jump requested through
+ * setCurrentItemPos is still settling. attachToRecyclerView must run before the scaling or
+ * position code has a view to work on; a position set earlier is applied after the first layout.
+ * toPx sets the unit of the padding: dp here, pixels in a subclass.
  */
 package com.talvarel.zhaopin.utils;
 
@@ -31,6 +32,12 @@
     private int mShowLeftCardWidth = 15;
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
     private int mCurrentItemPos;
+    /**
+     * Position asked for through setCurrentItemPos that is not centred yet, or NO_POSITION. While
+     * it is set, scroll callbacks leave mCurrentItemPos alone so the requested value is not
+     * replaced by a card the jump happens to leave nearer the centre.
+     */
+    private int mPendingItemPos = RecyclerView.NO_POSITION;
 
     public void attachToRecyclerView(final RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -52,11 +59,15 @@
         });
         mSnapHelper.attachToRecyclerView(recyclerView);
         // Posted so the first rescale runs after layout, when the children have real sizes and
-        // positions.
+        // positions. A position set before attaching is applied at the same point.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                onScrolledChangedCallback();
+                if (mPendingItemPos != RecyclerView.NO_POSITION) {
+                    jumpToPos(mPendingItemPos);
+                } else {
+                    onScrolledChangedCallback();
+                }
             }
         });
     }
@@ -68,8 +79,12 @@
 
     /**
      * Does nothing without a layout manager or a snapped view, so the last known position is kept.
+     * Also does nothing while a jump requested through setCurrentItemPos is still pending.
      */
     private void updateCurrentPos() {
+        if (mPendingItemPos != RecyclerView.NO_POSITION) {
+            return;
+        }
         RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
         if (lm == null) {
             return;
@@ -126,13 +141,41 @@
     }
 
     /**
-     * The stored position changes at once, while scrollToPosition jumps without animation and
-     * without waiting for the snap.
+     * The stored position changes at once. The list jumps there without animation and the card is
+     * then centred the way the snap would centre it, so it is not left against the edge. Called
+     * before attachToRecyclerView, the jump happens once the list has been laid out.
      */
     public void setCurrentItemPos(int currentItemPos) {
         mCurrentItemPos = currentItemPos;
+        mPendingItemPos = currentItemPos;
         if (mRecyclerView != null) {
-            mRecyclerView.scrollToPosition(currentItemPos);
+            jumpToPos(currentItemPos);
         }
     }
+
+    private void jumpToPos(final int pos) {
+        mRecyclerView.scrollToPosition(pos);
+        // scrollToPosition only brings the card into view, often against the left edge, and the
+        // snap helper does not react to it because no fling happens. After the layout has run,
+        // the remaining distance to the snapped place is scrolled directly.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later request has replaced this one; its own runnable does the centring.
+                if (mPendingItemPos != pos) {
+                    return;
+                }
+                mPendingItemPos = RecyclerView.NO_POSITION;
+                RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+                View target = lm == null ? null : lm.findViewByPosition(pos);
+                if (target != null) {
+                    int[] distance = mSnapHelper.calculateDistanceToFinalSnap(lm, target);
+                    if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                        mRecyclerView.scrollBy(distance[0], distance[1]);
+                    }
+                }
+                onScrolledChangedCallback();
+            }
+        });
+    }
 }
